When the selected house is one shared with the user, its name is read once, so a later rename of the share does not appear until something else triggers a new read. The displayed name should follow the share while that house is selected, and never leak into another house selected afterwards. Losing access to the share should send the usual landing event. With no connection and no cached share, an empty name until data arrives is fine.

`loadSharedHouse` already listens to the user's shared-house entry through `sharedHouseDoc.snapshots()`, but for each entry snapshot it reads the share document with a single `shareRef.get()`. The name lives in that share document, not in the entry, so a rename produces no entry snapshot and therefore no new read. By contrast, `selectHouse` listens to the house document with `snapshots()`, so only shared houses are left with an outdated name.

I want the share document to be listened to in the same way. Simply collecting `shareRef.snapshots()` inside the existing `collect` would not work, because the inner collection does not finish while the listener is healthy. The outer flow would then never process a changed `shareId` or a deleted entry. `collectLatest` fits better: a new entry snapshot cancels the block for the previous one, so at most one share listener runs per job. It also keeps everything inside `loadSharedHouseJob`, so cancelling that job stops both listeners, whereas the callback of a pending `get()` can still write the name after cancellation.

A longer-lived listener makes one existing gap matter more. `selectHouse` cancels only `selectHouseJob`, so the shared-house job of the previous selection keeps running after another house is chosen. With a live share listener, a rename of the old share would then overwrite the new house's name. I therefore cancel `loadSharedHouseJob` there too. `TelviRexViewModel` switches houses by passing a `HomeState.SelectedHouse` to `setState`, which probably ends up in `selectHouse`, so this is an ordinary path.

Take a share named "Lake House" that is renamed to "Cabin" while its house is selected. At present `_selectedHouseState` stays at "Lake House" unless the entry itself changes; with the listener it becomes "Cabin" when the share snapshot arrives. If the user then selects a house named "Home" and the share is renamed again to "Hut", the cancelled job can no longer replace "Home" with "Hut".

The failure path keeps sending `LandingEvent`, now from `catch` on the share flow, so it also covers access that is lost after the first successful read. The outer listener survives that failure and can start a new share listener on the next entry snapshot. A missing share document still gives a null name. Offline behaviour differs slightly: with nothing cached, `get()` normally fails and sends the event, while a snapshot listener normally reports a missing document first and the real one once the connection returns. I accept that, because the name then fills in by itself. A test should pin down the rename, a changed `shareId` that moves the listener to the new share, the event after a share read fails, and a rename of the old share after another house has been selected.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -218,23 +219,25 @@
     private fun loadSharedHouse(houseId: String) {
         loadSharedHouseJob?.cancel()
 
-        // Listens to the user's own shared-house entry; each snapshot reads that entry's shareId
-        // and fetches the matching share document to take its name.
+        // Listens to the user's own shared-house entry and, while that entry exists, to the share
+        // document its shareId points to, so a renamed share updates the name. Each new entry
+        // snapshot replaces the listener on the previous share document.
         loadSharedHouseJob = CoroutineScope(Dispatchers.IO).launch {
             val sharedHouseDoc =
                 firestore.sharedHousesCollection(auth).document(houseId)
-            sharedHouseDoc.snapshots().collect { snapshot ->
+            sharedHouseDoc.snapshots().collectLatest { snapshot ->
                 if (snapshot.exists()) {
                     val shareRef = firestore.sharesCollection(houseId)
                         .document(snapshot.getString("shareId")!!)
-                    shareRef.get()
-                        .addOnSuccessListener { shareSnapshot ->
-                            _selectedHouseState.value = shareSnapshot.getString("name")
-                        }
-                        .addOnFailureListener {
+                    shareRef.snapshots()
+                        .catch {
+                            // The share could not be read, or access to it was lost later on.
                             CoroutineScope(Dispatchers.Main).launch {
                                 eventFlow.send(LandingEvent)
                             }
+                        }
+                        .collect { shareSnapshot ->
+                            _selectedHouseState.value = shareSnapshot.getString("name")
                         }
                 } else {
                     // A missing entry means the house is neither readable directly nor shared with
@@ -250,8 +253,9 @@
     fun selectHouse(selectedHouse: SelectedHouse) {
         if (auth.currentUser != null) {
             selectHouseJob?.cancel()
-            // The previous house listener is cancelled so only the latest selection writes
-            // _selectedHouseState.
+            loadSharedHouseJob?.cancel()
+            // The previous house listener and any shared-house listener are cancelled so only the
+            // latest selection writes _selectedHouseState.
             selectHouseJob = CoroutineScope(Dispatchers.IO).launch {
                 firestore.houseDocument(selectedHouse.houseId)
                     .snapshots()
